The stock in/out record doubles as the search filter for the lists, but a filter cannot say whether it restricts anything, and there is no single way to empty it. A screen that wants a "clear search" action, or wants to show that a search is active, has to know which fields count as conditions and that -1 means "any delete state". A missed field leaves a hidden condition behind. Let a filter report whether it narrows the list, and let it be reset to the unrestricted state in one step, leaving the record's other fields alone.

The class serves three uses, and the filter is the least supported of them. The knowledge of what makes up a filter sits in comments: the class comment lists operator, goods name, start/end time, and delFlag with -1 for no filter. Nothing a caller can ask the bean reflects that, so any screen working with a filter has to repeat the list itself.

The two comments do not even agree. The one at the head of the file says a filter carries only operator, goods name and the time range, while the class comment and the note on delFlag both treat delete state as a filter condition too. The request code does put getDelFlag into the query as isDelete, so delete state belongs to the set. I want one definition in code and the head comment brought into line with it.

The delete flag is where a hand-written reset would most likely go wrong. A text condition is cleared with null, so clearing an int with 0 looks natural, but 0 here means "not deleted", which is a real restriction. Only -1 is neutral. Giving that value a public name, DEL_FLAG_ALL, lets the field initialiser, the check and the reset share it, and gives callers something better than a bare number. The value stays -1, because it goes to the server.

For the check I add hasFilter. It is true when operator, goodsTypeName, startTime or endTime holds text, or when delFlag differs from DEL_FLAG_ALL. Null and empty strings both count as no condition. That matches the request code, which tests operator and goods name with TextUtils.isEmpty, and a search dialog probably hands over empty strings from untouched inputs. A small private helper does the test in plain Java, so the bean needs no Android import for it.

For the reset I add clearFilter, which sets the four texts to null and delFlag to DEL_FLAG_ALL. Null rather than an empty string is deliberate: the String fields have no initialiser, so null is what a new bean holds, and a cleared filter then reads the same through its getters as one just built. Replacing the bean with a new one would also work where the owner can swap it, but any other holder of the old reference would keep the old conditions.

Take a filter with operator "Li", startTime "2020-01-01" and delFlag 0. Today a caller who resets operator and startTime and forgets the flag still has a filter that hides deleted records, with nothing on the bean to reveal it. With the new methods hasFilter returns true in that half-cleared state, because 0 differs from -1; after clearFilter all four texts are null, delFlag is -1 and hasFilter returns false. A second example is a new bean whose goods name is set to "": hasFilter gives false, since an empty name asks for nothing.

Some edges deserve a decision. A text of only spaces counts as a condition, because TextUtils.isEmpty would let it through to the request as well, and trimming here would make the two disagree. One bound alone is enough for hasFilter to be true, since a range open at one end still narrows the list. I do not compare the two bounds, as they are plain strings and their format is not something this class fixes. Whether the request code skips an empty time bound still has to be checked.

The same fields mean something else on the other two uses. A parsed row has an operator, a goods name and the server's delete flag, so hasFilter on it would normally be true and say nothing useful, and clearFilter would wipe real data. I state this in the method comments rather than trying to detect the use, because the bean has no marker for it. Splitting the filter into its own class would be cleaner, but the request code reads the filter through GoodsBean getters, so that would reach well beyond this class.

Existing callers should see no difference. The default delete flag has the same value, and the new members sit beside the old accessors. I picked the name hasFilter over an is-prefixed one so that a tool that maps beans by accessor name does not take it for a property. The notes on goodsTypeName and on the time bounds now also say what empty means in a filter, since the check relies on it.

A test should pin down that a new bean has no filter, that each of the five conditions alone makes hasFilter true, including delFlag 0 and delFlag 1, and that empty strings do not. It should then fill all five, call clearFilter, and expect null from the four text getters and -1 from getDelFlag. Last, it should set an id and a count beforehand and check that both survive the reset.

@@ -2,16 +2,23 @@
  * One record type is shared by three uses: the entry form, each row of the in/out list response,
  * and the search dialog's filter. Which fields matter depends on the use. A parsed list row fills
  * only id, operator, time, goods name, count and delete flag. A filter carries only operator,
- * goods name and the time range.
+ * goods name, the time range and the delete state; hasFilter() and clearFilter() work on exactly
+ * those fields.
  */
 package com.lanterex.hyw.activity.ywgl.bean.kccz;
 
 /**
  * One stock in/out record: the form of CRKImportActivity (warehouse, goods, count, approver...),
  * a row of the in/out lists (operator, time, goods, count, delFlag 1 deleted / 0 not) and the
- * list filter (operator, goods name, start/end time; delFlag -1 = no filter).
+ * list filter (operator, goods name, start/end time; delFlag DEL_FLAG_ALL = no filter).
  */
 public class GoodsBean {
+    /**
+     * Delete state of a filter that lists deleted and not deleted records alike. The value is sent
+     * to the server. Note that 0 is not neutral: it means "not deleted".
+     */
+    public static final int DEL_FLAG_ALL = -1;
+
     /**
      * Server id of the record, read from the list's "id" and passed on as WORK_ID to view, edit
      * and delete.
@@ -22,6 +29,9 @@
     private String location;
     private String supplier;
     private String goodsTypeId;
+    /**
+     * Also the goods name of a filter, where null or empty means any goods.
+     */
     private String goodsTypeName;
     private String type;
     private String code;
@@ -41,12 +51,13 @@
      */
     private String time;
     /**
-     * Starts at -1, so a freshly built filter does not restrict by delete state; parsed rows
-     * overwrite it with the server's "isDelete".
-     */
-    private int delFlag = -1;
-    /**
-     * Used only when the bean is a filter; parsed list rows leave both bounds null.
+     * Starts at DEL_FLAG_ALL, so a freshly built filter does not restrict by delete state; parsed
+     * rows overwrite it with the server's "isDelete".
+     */
+    private int delFlag = DEL_FLAG_ALL;
+    /**
+     * Used only when the bean is a filter; parsed list rows leave both bounds null. A bound that is
+     * null or empty counts as open.
      */
     private String startTime;
     private String endTime;
@@ -214,4 +225,32 @@
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
+
+    /**
+     * Tells whether this bean, used as a filter, narrows the list at all. Null and empty texts are
+     * no condition, and neither is DEL_FLAG_ALL. The answer has no meaning for a form or a list row.
+     */
+    public boolean hasFilter() {
+        return isSet(operator)
+                || isSet(goodsTypeName)
+                || isSet(startTime)
+                || isSet(endTime)
+                || delFlag != DEL_FLAG_ALL;
+    }
+
+    /**
+     * Puts the filter fields back to the values of a new bean, so that the list is not restricted.
+     * All other fields are kept. Not meant for a form or a list row, which would lose real data.
+     */
+    public void clearFilter() {
+        operator = null;
+        goodsTypeName = null;
+        startTime = null;
+        endTime = null;
+        delFlag = DEL_FLAG_ALL;
+    }
+
+    private static boolean isSet(String text) {
+        return text != null && text.length() > 0;
+    }
 }
